Each row in the conversation list says how long ago the last message was sent, but that text is worked out only when the row is bound. If the list stays open with nothing new arriving, "2 minutes ago" still reads the same half an hour later, which misleads anyone judging how fresh a conversation is. While a row is on screen, its time should keep up with the clock to within about a minute, without disturbing the rest of the row or the selection. Rows that have left the screen should do no work for this.

The time text is computed in bind, from the message's send time and System.currentTimeMillis() at that moment, and nothing computes it again afterwards. The result is a phrase relative to now at minute resolution, so it starts to go wrong within a minute of being written. Only another bind corrects it, and a bind happens when the items change, when the selection changes, or when the row is reused. A quiet list that somebody simply leaves open gets none of these.

Take a message sent at 10:00:00 and a row bound at 10:02:10. The present lines write "2 minutes ago" in an English locale, and at 10:30:00 the row still says so if nothing has rebound it. With a refresh each minute counted from 10:02:10, the row moves to "3 minutes ago" at 10:03:10 and reads "29 minutes ago" just before 10:30:00. It turns to "30 minutes ago" at 10:30:10. The text can therefore trail the clock, but by less than a minute in normal running.

The obvious alternative is a timer in the adapter that announces a change for all items every minute. I don't want that, because it would rebind names, message texts and backgrounds just to alter one small line, and it could set off change animations. It also needs a dependable moment to stop. An adapter hears that it is detached from its list when the adapter is replaced, but not necessarily when the screen holding the list is thrown away, so a pending callback could keep the context alive.

So I let each ConversationHolder look after its own time text. It remembers the message it shows, and a Runnable rewrites the text and posts itself again after DateUtils.MINUTE_IN_MILLIS. An attach-state listener on itemView starts this when the row enters the window and removes the callback when the row leaves it. That signal also arrives when the whole list leaves the window, so no callback outlives the view. Only the time TextView is touched, which leaves the activated state, the tint and the bold text alone.

The refresh on attach has to happen at once and not a minute later. RecyclerView can keep a row that has just scrolled off and put it back without binding it again, and such a row would otherwise return with an old text and hold it for another minute. Running the tick directly from the attach callback covers that case and schedules the next round in the same step. For a freshly bound row it merely writes the same text twice, which costs next to nothing.

A conversation without a last message keeps its empty time text: the remembered message is null and the shared method writes an empty string, as bind does today. A holder reused for another conversation replaces the remembered message in bind before it writes the time, so a later tick cannot bring back the previous conversation's time. Ticks and binds both run on the main thread, so they cannot interleave. The computation moves into showTime with its arguments unchanged, and a bind at a given moment gives the same text as now.

Some limits are acceptable. A row stays attached while the app is in the background, so a handful of short callbacks may still run each minute. Delayed posts do not advance while the device sleeps, so after waking a text may be stale for up to a minute of running time. I could line the ticks up with the exact minute of each message's age, but the extra arithmetic, including for send times slightly in the future, buys very little for text this coarse.

A test should bind a holder with a message of known age, attach its view, advance the clock and the main looper by a minute, and expect the time text to move on while the name stays put. It should then detach the view, advance again and expect no change, and finally reattach it without binding and expect a current text immediately. A row with no last message should stay empty throughout.

@@ -3,7 +3,8 @@
  * maps adapter positions onto them. A header row, when set, comes before the items and shifts
  * every item position by one; a footer row, when set, comes after them. Rows are built in code and
  * report clicks and long clicks by adapter position to the listener. Toggling a row updates only
- * that row, while changing the items or clearing the selection rebinds the whole list.
+ * that row, while changing the items or clearing the selection rebinds the whole list. Between
+ * binds, each row in the window refreshes its own relative time every minute.
  */
 package conversations;
 
@@ -200,6 +201,21 @@
         private final TextView name;
         private final TextView lastMessage;
         private final TextView time;
+        /**
+         * The message whose time the row shows, or null when the conversation has none.
+         */
+        private Message shownMessage;
+        /**
+         * Rewrites the time text and schedules itself again; runs only while the row is attached
+         * to the window.
+         */
+        private final Runnable timeTick = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                itemView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+            }
+        };
 
         ConversationHolder(Context context, ItemEvents.Listener listener) {
             // The row is a vertical LinearLayout of name, last message and time, with 16dp padding
@@ -228,6 +244,28 @@
             // rejects that value as out of range.
             itemView.setOnClickListener(v -> listener.onItemClick(getBindingAdapterPosition()));
             itemView.setOnLongClickListener(v -> listener.onItemLongClick(getBindingAdapterPosition()));
+
+            // A row can come back to the window without a new bind, so attaching refreshes the time
+            // at once. Detaching stops the ticks, also when the whole list goes away.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    timeTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    v.removeCallbacks(timeTick);
+                }
+            });
+        }
+
+        private void showTime() {
+            // With no last message the time is empty. Otherwise it reads relative to now at minute
+            // resolution.
+            time.setText(shownMessage == null ? ""
+                    : DateUtils.getRelativeTimeSpanString(shownMessage.getSentAtInMilli(),
+                    System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS));
         }
 
         void bind(Conversation conversation, boolean isSelected) {
@@ -240,11 +278,9 @@
             name.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
             lastMessage.setText(message == null ? "" : TimeUtils.getMessageText(message));
             lastMessage.setTypeface(null, unread ? Typeface.BOLD : Typeface.NORMAL);
-            // With no last message, the row shows empty message and time texts. Otherwise the time
-            // reads relative to now at minute resolution.
-            time.setText(message == null ? ""
-                    : DateUtils.getRelativeTimeSpanString(message.getSentAtInMilli(), System.currentTimeMillis(),
-                    DateUtils.MINUTE_IN_MILLIS));
+            // Kept for the ticks, which rewrite the time until the next bind.
+            shownMessage = message;
+            showTime();
             itemView.setActivated(isSelected);
             // Selected rows are marked as activated and given a translucent tint; unselected rows
             // have the background cleared to 0.
